The network list always shows every scanned network, so in a busy area the user has to scroll through a long list to find the one they want. The screen needs a way to narrow the list to networks whose name contains some typed text, ignoring upper and lower case. Clearing the text should bring the full list back. When no text is set, the list must behave exactly as it does today, including showing edits to the caller's list directly. The layout and icons of each row stay unchanged.

Today the adapter keeps one list, `wifiCells`, which is the very list the caller passes in. `getCount`, `getItem` and `getView` all index into it directly. There is no notion of a subset: the rows on screen are always the whole list, in the caller's order. The header comment presents this as a deliberate property. Because the adapter holds the caller's list itself rather than a copy, edits to that list show once the owning view redraws. Any narrowing I add has to keep that property whenever no narrowing is active.

The need comes from the adapter's own job. It turns a list of `WifiCell` entries into rows labelled by `getSsid()`, and that label is the natural thing for a user to search on. Filtering belongs here, not in the activity. The activity would otherwise have to keep two lists and swap them in and out of the adapter. The adapter already owns the mapping from position to cell, and filtering only changes which cells back which positions.

My approach is a second list, `shownCells`, that every position-based method reads instead of `wifiCells`. A `query` field holds the filter text in lower case, or null when nothing is filtered. With no query, `shownCells` is simply the same reference as `wifiCells`. That keeps the old behaviour intact: `getCount` still returns the caller's list size, and edits still show on redraw. With a query, `shownCells` is a fresh `ArrayList` holding only the cells whose ssid contains the query. A public method on the adapter sets or clears the text and then notifies observers. An override of `notifyDataSetChanged` rebuilds the filtered copy first and then calls `super`. That way a caller that edits its list and notifies, as any BaseAdapter user is expected to, also gets the filter reapplied.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That is the usual hook for search widgets, but `Filter.performFiltering` runs on a worker thread. It would iterate `wifiCells` while the activity may be mutating that same list on the main thread, because the adapter deliberately shares it. Copying the list safely would need locking that the caller knows nothing about. A list of scanned networks is small, so filtering synchronously on the main thread is cheap and avoids the race entirely. I also rejected copying the caller's list unconditionally. That would break the documented behaviour that edits show without any extra call.

The matching rule is a case-insensitive substring test. I lower-case the query once when it is set, and lower-case each ssid at match time, both with `Locale.ROOT`. That way a device locale such as Turkish cannot change how letters like "I" compare. I read the ssid as a `CharSequence` and call `toString()` on it. That compiles whether `getSsid()` returns a `String` or some other text type. It is probably a `String`, since it goes straight into `setText`. A cell whose ssid is null simply does not match a non-empty query. A null or empty query clears the filter and restores `shownCells` to the caller's list.

An example: the caller's list holds cells named "Home", "home-5G" and "Office". Today `getCount` returns 3, and position 1 is "home-5G". After setting the filter to "HOME", the stored query is "home". `shownCells` becomes a new list holding "Home" and "home-5G", so `getCount` returns 2 and position 1 still binds "home-5G". A filter of "off" leaves only "Office" at position 0. Setting the filter to an empty string makes `shownCells` the caller's list again, and `getCount` is back to 3.

Edge cases follow from the two modes. While a filter is active, the caller may add or remove cells without notifying. The rows then keep showing the old filtered copy, so nothing changes until the next notify, but nothing crashes either. The adapter indexes its own copy, whose size matches what it reported. An empty result is valid: `getCount` returns 0 and the list shows no rows. Ids remain positions, now positions within the shown rows. The `getItemId` comment has to say so, and that filtering is one more reason the ids are not stable. `hasStableIds` is not overridden, so nothing else depends on them.

The activity measures the list height by looping `listAdapter.getCount()` times over `getView(i, null, listView)`. It then adds the divider height times `getCount() - 1`. With no filter, those calls give exactly what they give now. With a filter active, the measured height follows the filtered row count. That is what a caller wants if it remeasures after changing the filter. The constructor signature and `getItem`'s return type are unchanged, so construction and the cast in the activity compile as before. `getView` itself changes in a single lookup: the cell now comes from `shownCells`. The lock and current-network icon logic is untouched. The class header comment must be rewritten, because its claim about edits showing on redraw now holds only while no filter is set.

The new code needs `ArrayList` and `Locale` imports from the standard library. The new fields need a short comment each, in the file's English comment style. The filter method's javadoc should state that it runs on the main thread and what a null or empty argument does.

A test should pin down several things. With no filter, `getCount` and `getItem` track direct edits to the caller's list without any notify. With "HOME" set, only the two matching cells are returned, in their original relative order. A cell with a null ssid is excluded under a filter but included without one. After editing the caller's list under an active filter, `getCount` is unchanged until `notifyDataSetChanged`, and then reflects the filtered edit. Clearing the filter restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of WifiCell entries as network_item rows, one per network, with its ssid as the row
  * text. Each bind sets two icons from the cell: one from its lock state and one marking the
- * current network. The adapter holds the caller's list itself rather than a copy, so edits to that
- * list show once the owning view redraws.
+ * current network. The adapter holds the caller's list itself rather than a copy. With no name
+ * filter set the rows read that list directly, so edits to it show once the owning view redraws;
+ * with a filter set the rows come from a filtered copy that is rebuilt by notifyDataSetChanged or
+ * by setting the filter again.
  */
 package com.soldanix.wifi666.adapter;
 
@@ -17,7 +19,9 @@
 import com.soldanix.bean.WifiCell;
 import com.soldanix.wifi666.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * wifi列表
@@ -25,26 +29,31 @@
 public class NetsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<WifiCell> wifiCells;
+    // The rows actually shown: wifiCells itself when no filter is set, otherwise the matches.
+    private List<WifiCell> shownCells;
+    // Lower-cased filter text, or null when every network is shown.
+    private String query;
 
     public NetsAdapter(Context context, List<WifiCell> nets) {
         this.inflater = LayoutInflater.from(context);
         this.wifiCells = nets;
+        this.shownCells = nets;
     }
 
     @Override
     public int getCount() {
-        return wifiCells.size();
+        return shownCells.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return wifiCells.get(position);
+        return shownCells.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it is not stable when the list is reordered or changes
-        // size.
+        // The id is just the position among the rows shown, so it is not stable when the list is
+        // reordered, changes size or is filtered.
         return position;
     }
 
@@ -66,7 +75,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        WifiCell scanR = wifiCells.get(position);
+        WifiCell scanR = shownCells.get(position);
 
         holder.nameText.setText(scanR.getSsid());
         // Both branches use INVISIBLE rather than GONE, so the icon keeps its space and the name
@@ -87,6 +96,44 @@
         return convertView;
     }
 
+    /**
+     * Shows only networks whose ssid contains the given text, ignoring case. Null or an empty
+     * string shows the whole list again. Call on the main thread.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.length() == 0) {
+            query = null;
+        } else {
+            query = text.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownCells();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownCells() {
+        if (query == null) {
+            shownCells = wifiCells;
+            return;
+        }
+        List<WifiCell> matches = new ArrayList<WifiCell>();
+        for (WifiCell cell : wifiCells) {
+            if (matchesQuery(cell)) {
+                matches.add(cell);
+            }
+        }
+        shownCells = matches;
+    }
+
+    private boolean matchesQuery(WifiCell cell) {
+        CharSequence ssid = cell.getSsid();
+        return ssid != null && ssid.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private class Holder {
         ImageView selImg;
         TextView nameText;
